When an end event does not match what is currently open, the tracker only says the document is "not balanced" on that event. It does not say what was still open or where, so the faulty codec call in a large nested payload has to be hunted down by hand. An unbalanced array even blames endObjectProperty. Each mismatch error should name the event that failed, what that event should have closed, what was open instead, and the path around it when there is one. Balanced documents must behave exactly as they do now.

Each of the four end methods follows the same shape: it calls the delegate, pops the top of the stack, and throws a FizApiCodecException if the popped element is not the marker that event should close. The popped element is the most useful fact available at that moment, yet it is consumed inside the `if` condition and lost. What reaches the caller is a fixed sentence such as "document not balanced on endObject", which is identical for every payload and every depth.

The array case is worse than vague. When endArray finds something other than an Integer on top, its message reads "document not balanced on endObjectProperty", evidently copied from the method above it. Anyone reading that would look for a stray property close when the wrong call was an array close. Since I am rewording these errors anyway, this one has to name endArray.

The callers cannot fully make up for this themselves. Both the JSON and the request parameter engines ask for buildPathKey and keep the result as an error message path, so a path is clearly something this program wants in its errors. But after a mismatch the element has already been popped, so a path built by a caller at that point cannot include it, and if it was an object or array marker the caller has no hint of it. The tracker is the only place that holds both the popped element and the remaining stack, so the detail belongs here.

I want a single private helper that builds the exception from the event name, the expected kind and the popped element, with a second small one that puts the element into words. Repeating the concatenation in four methods would invite the same copy mistake that endArray already has. I also considered computing the path before each pop, so that it would include the offending key, but that would walk the stack on every end event of every healthy document. Building it only after the check has failed costs nothing in the normal case, and the popped element is described separately, so nothing is lost. I call the result the enclosing path, because that is what it is once the top is gone.

Take a stack of START_DOC, START_OBJECT, "datas", 0, START_OBJECT, "name" and a premature endObject that the delegate accepts. Today the pop returns "name" and the message is just "document not balanced on endObject". With the helper it becomes "document not balanced on endObject: expected object but found property 'name', enclosing path datas.0". If "name" is not there and endArray is called instead, today's text blames endObjectProperty; the new one is "document not balanced on endArray: expected array but found object, enclosing path datas.0".

A few values need care in the wording. A negative index says nothing useful to a reader, so such an array is described simply as an array, while an index of zero or more is given. At the top level the path is an empty string, and I leave that part out rather than end the message on a dangling label. A null key fails the String check today and will still fail it; String.valueOf turns it into "null" instead of breaking the error itself.

The rest of the control flow stays put. The delegate is still called first, the pop still happens once and before the check, and the exception type is the same. A pop on an empty stack still raises EmptyStackException as it does now, because turning that into a codec error is a separate decision. The second check in endDocument already prints the remaining stack, so I leave its text alone. The only visible difference is the message text; the old wording survives as a prefix except for endArray, whose event name is corrected. Code that compares a whole message would notice, though I think that is unlikely.

A test should use a delegate that accepts every event, so that the tracker's own check is what fails. It should pin the two messages above, a mismatch directly under the document where no path appears, and a property close that meets an open array with and without an index. One balanced document with nested objects and arrays should pass through without any exception.

@@ -113,6 +113,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the exception for an end event that popped something else than its own marker. Must be
+	 * called after the pop, so the path is the one enclosing the found element.
+	 */
+	private FizApiCodecException notBalanced(String event, String expected, Object found) {
+		StringBuilder msg = new StringBuilder("document not balanced on ");
+		msg.append(event);
+		msg.append(": expected ").append(expected);
+		msg.append(" but found ").append(describeElement(found));
+		String enclosingPath = buildPathKey();
+		if (enclosingPath.length() > 0) {
+			msg.append(", enclosing path ").append(enclosingPath);
+		}
+		return new FizApiCodecException(msg.toString());
+	}
+
+	private static String describeElement(Object element) {
+		if (element instanceof String) {
+			return "property '" + element + "'";
+		}
+		if (element instanceof Integer) {
+			// a negative index means that no element was counted yet
+			return ((Integer) element) < 0 ? "array" : "array at index " + element;
+		}
+		if (element == StackOperationEnum.START_OBJECT) {
+			return "object";
+		}
+		if (element == StackOperationEnum.START_DOC) {
+			return "document";
+		}
+		return String.valueOf(element);
+	}
+
 	@Override
 	public void startDocument() throws IOException, FizApiCodecException {
 		if (this.documentStarted) {
@@ -133,8 +166,9 @@
 		// startDocument is accepted and clears the stack.
 		this.documentStarted = false;
 		this.delegate.endDocument();
-		if (this.stack.pop() != StackOperationEnum.START_DOC) {
-			throw new FizApiCodecException("document not balanced on endDocument");
+		Object found = this.stack.pop();
+		if (found != StackOperationEnum.START_DOC) {
+			throw notBalanced("endDocument", "document", found);
 		}
 		if (!this.stack.isEmpty()) {
 			throw new FizApiCodecException("document not balanced, stack state is not empty on endDocument:" + this.stack);
@@ -161,8 +195,9 @@
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
 		boolean endObject = this.delegate.endObject();
-		if (this.stack.pop() != StackOperationEnum.START_OBJECT) {
-			throw new FizApiCodecException("document not balanced on endObject");
+		Object found = this.stack.pop();
+		if (found != StackOperationEnum.START_OBJECT) {
+			throw notBalanced("endObject", "object", found);
 		}
 		return endObject;
 	}
@@ -180,8 +215,9 @@
 		// still ends with this property.
 		boolean endObjectProperty = this.delegate.endObjectProperty();
 		primitiveClass = null;
-		if (!(this.stack.pop() instanceof String)) {
-			throw new FizApiCodecException("document not balanced on endObjectProperty");
+		Object found = this.stack.pop();
+		if (!(found instanceof String)) {
+			throw notBalanced("endObjectProperty", "property", found);
 		}
 		return endObjectProperty;
 	}
@@ -206,8 +242,9 @@
 	public boolean endArray() throws IOException, FizApiCodecException {
 		boolean endArray = this.delegate.endArray();
 		this.primitiveClass = null;
-if (!(this.stack.pop() instanceof Integer)) {
-			throw new FizApiCodecException("document not balanced on endObjectProperty");
+		Object found = this.stack.pop();
+		if (!(found instanceof Integer)) {
+			throw notBalanced("endArray", "array", found);
 		}
 
 		return endArray;
